A QuestionTypeBean rebuilt from a Parcel can hold null entries in picList, quesList and zhentiResultList, although all three are declared with non-null elements. Code that trusts those types can crash later. Rebuilt lists should contain only real elements, with the parcel layout unchanged.

createFromParcel reads picList into an ArrayList<Pic?> and adds null whenever an element's flag is 0. At the constructor call, that list is cast with `as List<Pic>?`, and quesList and zhentiResultList are cast the same way to `List<Ques>?`. The cast is unchecked: it only changes the static type, and `@Suppress("UNCHECKED_CAST")` silences the compiler's warning about it. A null element therefore passes into a property whose type says it cannot exist, and the failure appears wherever an element is first dereferenced, far from this method. Such nulls can probably come from the network, because ApiService declares a call returning `BaseBean<QuestionTypeBean>` and JSON parsers often ignore Kotlin nullability.

I replace the three casts with `filterNotNull()`, called through `?.`. This gives the compiler a genuine `List<Pic>?` or `List<Ques>?`, so the suppression has no purpose and goes too. Skipping nulls inside each reading loop would also work, but it would repeat the same condition for each list. Filtering at the constructor call states the rule where the nullable lists become non-null ones. It also leaves the reads alone: each flag, including a 0, is still consumed in its place, so the fields that follow stay aligned and the parcel layout does not change.

Take a picList parcelled as a first Pic, a null and a second Pic. The size is 3 and the element flags are 1, 0 and 1. Today the rebuilt list has size 3 with null at index 1; afterwards it has size 2 and holds the two Pic objects in order. A list whose only element is null becomes an empty list rather than null, while a list that is itself null stays null because of the safe call.

Callers can notice one thing: when nulls are present, the rebuilt list is shorter and later elements move to lower indexes, so the rebuilt bean no longer equals the one that was written. I accept that, since the declared type never allowed those entries. A test should round-trip a bean with a null in the middle of each list, check the remaining elements and their order, and confirm that taskName still comes back correctly. It should also cover a null list and a list without nulls.

@@ -30,8 +30,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionTypeBean> =
             object : Parcelable.Creator<QuestionTypeBean> {
-                // Lists are read with a per-element null flag, matching writeToParcel
-                @Suppress("UNCHECKED_CAST")
+                // Lists are read with a per-element null flag, matching writeToParcel. Null
+                // elements are then dropped, because the properties declare non-null elements.
                 override fun createFromParcel(parcel: Parcel): QuestionTypeBean {
                     val interList = parcel.readString()
                     // The flag is read before the value, so a null written as a single 0 consumes
@@ -44,8 +44,8 @@
                         null
                     } else {
                         val size = parcel.readInt()
-                        // The list is typed Pic? because a 0 flag adds a null element, and the
-                        // unchecked cast at the constructor call turns it into List<Pic>?.
+                        // The list is typed Pic? because a 0 flag adds a null element, and
+                        // filterNotNull at the constructor call turns it into List<Pic>?.
                         val list = ArrayList<Pic?>(size)
                         for (i in 0 until size) {
                             list.add(if (parcel.readInt() == 0) null else Pic.CREATOR.createFromParcel(parcel))
@@ -83,19 +83,21 @@
                         list
                     }
                     // Arguments follow the constructor's parameter order, not the read order.
+                    // Filtering happens only after every flag has been read, so it cannot shift
+                    // the position of a later field. A null list stays null.
                     return QuestionTypeBean(
                         interList,
                         isFree,
                         jyList,
-                        picList as List<Pic>?,
-                        quesList as List<Ques>?,
+                        picList?.filterNotNull(),
+                        quesList?.filterNotNull(),
                         jyTaskInfo,
                         interactTaskInfo,
                         taskId,
                         taskName,
                         taskType,
                         picInfo,
-                        zhentiResultList as List<Ques>?
+                        zhentiResultList?.filterNotNull()
                     )
                 }
 
